On the exam selection screen, the bottom menu and the list above it can drift apart. After the first load, a refresh never reconsiders whether the menu should be visible or whether the current tab still has exams. If formal exams appear later, they can stay unreachable, and if the current kind runs out, the list is empty although the other kind has entries. Tapping a tab while offline also moves the highlight but not the list. The menu, its highlighted tab and the list should always agree, and loaded exams should be switchable without a network. Refreshes should still keep the user's tab while it has exams.

The screen reloads its exams every time it resumes, so the two lists can change while the activity stays alive. updateExamList treats the first load and later loads very differently. On the first load with both kinds present, it sets the menu visible and starts on mock. Once an adapter exists, it only looks at currentMode and calls switchToVirtual or switchToOfficial. That later branch never touches the visibility of menuGroup and never asks whether the list it is about to show holds anything.

Take a first load with two mock exams and no formal ones. The menu is probably hidden at that point, since there is nothing to switch to, and currentMode is 0. The next resume brings two mock exams and one formal exam. Under the present lines the later branch sees 0, calls switchToVirtual and stops, so the menu keeps whatever visibility it had and the formal exam has no way onto the screen. Under the new lines both lists are non-empty, so the menu becomes visible, the mock tab is checked and the mock list stays up, with the formal one a tap away.

The opposite case is worse to look at. Suppose currentMode is 0 and a reload returns no mock exams and one formal exam. Today the branch still calls switchToVirtual and shows an empty list. With the new condition, mock is chosen only when it has entries and is either the current mode or the only kind left. Here it has none, so the formal list is shown and the menu is hidden. With currentMode 1 and both lists filled, the condition is false and the user stays on formal, which preserves the present behaviour for the ordinary refresh.

Falling back to another list creates a new duty, because the highlighted radio button has to follow. If the screen moves to formal on its own and a later reload brings mock exams back, the menu would reappear with mock highlighted over a formal list. So I check the matching button whenever a later load settles on a list. I do the same on the first load with both kinds, because a tab tapped before any exams arrive can move the highlight while the code still starts on mock.

RadioGroup.check needs some care. It notifies the checked-change listener, and on a real change it can report the outgoing button before the new one. The listener calls the same switch methods, so currentMode may flip briefly. I therefore decide the branch first, call check, and only then call the switch method, which leaves the right list in place as the last word. On the first load the check has to come after the adapter is created, since the listener treats a missing adapter as nothing to switch.

The listener has its own route to the same mismatch. It tests the network before anything else, so an offline tap shows the connection toast and leaves the list alone, while RadioGroup has already moved the highlight. Putting the highlight back would make them agree, but it would refuse something that needs no request, because an existing adapter means exams were loaded. I restrict the network test to the case with no adapter. Offline with nothing loaded, the user still gets the same toast; offline with exams loaded, the tab simply switches.

I considered dropping the adapter on each reload so the first-load branches run again. That would fix the visibility, but it would return everyone to mock when both kinds exist, and keeping the chosen tab is what the later branch is for. Deciding inside that branch is smaller and keeps that promise. The screen is opened by plain intents from the subject and answer result screens, and nothing about those changes.

Four comments say that the current mode always decides the list, so they need the exception for an empty one. Tests should pin down mock only followed by both, mock only followed by formal only and then both again, a formal tab kept across a refresh with both kinds, and an offline tab tap with exams loaded. Each should compare the menu's visibility, the checked button and the displayed list together, since a mismatch between them is the fault.

@@ -79,7 +79,8 @@
     private LoadingView loadingView;
     /**
      * Only 0 and 1 are used. Once the adapter exists, updateExamList restores the matching list
-     * from this value.
+     * from this value, unless that list has become empty. It then shows the other list and this
+     * value follows.
      */
     private int currentMode = 0;// 0:模拟 1:正式
 
@@ -188,7 +189,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!NetworkUtil.isNetworkAvailable(SelectExamActivity.this)) {
+                // Once an adapter exists both lists are in memory, so switching needs no network.
+                // Refusing it offline would leave the checked button and the list out of step.
+                if (adapter == null
+                        && !NetworkUtil.isNetworkAvailable(SelectExamActivity.this)) {
                     ToastUtil.showToast(activity, "请连接网络");
                 } else {
                     // With no adapter there is nothing to switch, so the check answers with a
@@ -217,7 +221,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the lists after returning from another screen.
-        // Because the adapter already exists by then, updateExamList keeps the current tab.
+        // Once the adapter exists, updateExamList keeps the current tab as long as its list still
+        // has exams.
         loadExams();
     }
 
@@ -241,7 +246,7 @@
     }
 
     /**
-     * 更新考试列表，如果当前是模拟则显示模拟，否则显示正式
+     * 更新考试列表，如果当前是模拟则显示模拟，否则显示正式；当前类型没有考试时显示另一类型
      */
     private void updateExamList() {
         // On the first load the adapter is built over a non-empty list. The menu is shown only
@@ -255,6 +260,9 @@
                 menuGroup.setVisibility(View.VISIBLE);
                 adapter = new SelectExamAdapter(this, virtualExams);
                 listView.setAdapter(adapter);
+                // A tab tapped before the first load may have moved the highlight. The listener
+                // needs the adapter, so this comes after it is created.
+                menuGroup.check(R.id.rb_virtual_exam);
                 currentType = "模拟考试";
                 titleBar.getTitle_text().setText("选择模考卷");
             } else if (virtualExams != null && virtualExams.size() > 0
@@ -275,10 +283,18 @@
                 titleBar.getTitle_text().setText("选择正式考试试卷");
             }
         } else {
-            // Later loads keep the tab the user last chose.
-            if (currentMode == 0) {
+            // A reload can fill or empty either list, so the menu visibility is decided again.
+            boolean hasVirtual = !virtualExams.isEmpty();
+            boolean hasOfficial = !officialExams.isEmpty();
+            menuGroup.setVisibility(hasVirtual && hasOfficial ? View.VISIBLE : View.GONE);
+            // Later loads keep the tab the user last chose, unless its list is now empty and the
+            // other one is not. check() may notify the menu listener with the old button first,
+            // so the switch call comes last and settles which list is shown.
+            if (hasVirtual && (currentMode == 0 || !hasOfficial)) {
+                menuGroup.check(R.id.rb_virtual_exam);
                 switchToVirtual();
             } else {
+                menuGroup.check(R.id.rb_official_exam);
                 switchToOfficial();
             }
         }
